In `handleDelegatedLogin`, the code for a missing authorization response takes up most of the `when` block. Its two nested cases each send their exception to Splunk and then throw it, so the short successful path is hard to find. That path also reads the token's expiration time twice, once for the log line and once for the refresher. Make the method show its two outcomes at a glance, and state each of these steps only once. The exceptions thrown, the log texts, the Splunk fields and the value given to the refresher must all stay as they are.

When `authResponse` is null, the first branch of the `when` opens an inner `if` on `authException`. One side writes a debug line, calls `splunkErrorLog` with a map of four fields and throws `authException`. The other side builds a generic `Exception`, calls `splunkErrorLog` with that alone and throws it. Both sides follow the same pattern of reporting an exception and then throwing it, but the pattern is written out twice at the deepest indentation in the method. The branch that exchanges the code for a token only starts after all of that.

The cause is that one method holds both the decision about the outcome and the details of reporting a failure. The `when` only needs to say that no response means the login failed. Which exception represents that failure, and what gets logged about it, is a separate question that depends on `authException` alone. That makes it a natural private function, `logLoginFailure`, which takes the nullable exception, reports it and returns the one to throw. The branch then becomes a single `throw`.

I return the exception instead of throwing inside the helper. A `throw` in the branch keeps it obvious that this path never returns normally, and the reader need not open the helper to learn that. A helper declared to return `Nothing` would also compile, but it would hide the control flow behind an ordinary-looking call. Inside the helper, the null case returns early, so the compiler smart-casts `authException` to non-null for the longer case, and one level of nesting disappears.

It is tempting to go further and choose the exception with an elvis operator, followed by one shared `splunkErrorLog` call. I decide against that. The generic case passes no map today, and a shared call would have to pass an empty one. Whether that produces the same Splunk event depends on `splunkErrorLog`, so I keep the two call forms exactly as they are. The helper is a plain function, which assumes `splunkErrorLog` is not a suspending one. That is probably so for a logging call, and compiling the class settles it.

On the successful path, `accessToken?.expirationTime` is evaluated once inside the message and again as the argument to `startAutoRefresh`. I read it into a local `expirationTime` and use that in both places, so the logged value and the scheduled value are plainly the same. The explicit `toString()` in the template can go, because a Kotlin string template already renders a null as the text null. With no token, the message still ends in `accessTokenExpirationTime: null` and the refresher still receives null.

Take an intent that yields no response and an `AuthorizationException` with error `access_denied` and a null description. Today the inner `if` logs it, sends a map where `error` is `access_denied` and `errorDescription` is the string `null`, and throws that same instance. With the helper, the null check is skipped, the same line and map are produced, and the same instance comes back to be thrown. If the intent yields neither object, both forms report and throw an `Exception` whose message starts with `Unknown exception during delegated login`.

One small difference remains. The generic exception is now constructed inside `logLoginFailure`, so its stack trace gains that frame at the top. Its type and message are unchanged, so code that catches it gets what it gets now. `KafPostLoginInteractor` calls `handleDelegatedLogin(intent)`, and neither that signature nor the constructor changes. The comment above the failure branch has to be split, because the choice between the two exceptions moves to the helper while the remark about never returning normally still belongs to the branch.

Tests should pin the outcomes and not the structure. A missing response with an exception must throw that same instance, and a missing response without one must throw the generic exception with its current message. A response carrying a code must pass the token's expiration time to `startAutoRefresh`, or null when `getTokenDuringLogin` returns null. A response without a code must still leave both the repository and the refresher untouched.

@@ -34,43 +34,46 @@
         authState.update(authResponse, authException)
 
         when {
-            // With no response, the exception carried by the same intent is rethrown after
-            // logging. If there is none, a generic exception is thrown, so this path never returns
-            // normally.
-            authResponse == null -> {
-                if (authException != null) {
-                    Timber.d("authdebug AuthorizationException code: ${authException.code} error: ${authException.error} ${authException.errorDescription} URI: ${authException.errorUri}")
-                    splunkErrorLog(
-                        authException,
-                        mapOf(
-                            "code" to authException.code.toString(),
-                            "error" to authException.error.toString(),
-                            "errorDescription" to authException.errorDescription.toString(),
-                            "URI" to authException.errorUri.toString()
-                        )
-                    )
-                    throw authException
-                } else {
-                    val exception =
-                        Exception("Unknown exception during delegated login. Note: This should never happen!")
-                    splunkErrorLog(exception)
-                    throw exception
-                }
-            }
+            // With no response the login has failed, so this path never returns normally.
+            authResponse == null -> throw logLoginFailure(authException)
 
             // A response without an authorization code matches no branch, so the method returns
             // without fetching a token or starting refresh.
             authResponse.authorizationCode != null -> {
                 val accessToken = authRepository.getTokenDuringLogin(authResponse)
+                val expirationTime = accessToken?.expirationTime
                 Timber.d(
                     "authdebug accessToken present: ${accessToken != null} " +
-                            "accessTokenExpirationTime: ${accessToken?.expirationTime.toString()}"
+                            "accessTokenExpirationTime: $expirationTime"
                 )
                 // The refresher is resolved from Lazy only on this path, and the expiration passed
                 // is null when no token came back.
                 authTokenRefresher.get()
-                    .startAutoRefresh(accessToken?.expirationTime)
+                    .startAutoRefresh(expirationTime)
             }
         }
     }
+
+    // Logs the failure and returns the exception to throw: the one carried by the intent or, if
+    // there is none, a generic one.
+    private fun logLoginFailure(authException: AuthorizationException?): Exception {
+        if (authException == null) {
+            val exception =
+                Exception("Unknown exception during delegated login. Note: This should never happen!")
+            splunkErrorLog(exception)
+            return exception
+        }
+
+        Timber.d("authdebug AuthorizationException code: ${authException.code} error: ${authException.error} ${authException.errorDescription} URI: ${authException.errorUri}")
+        splunkErrorLog(
+            authException,
+            mapOf(
+                "code" to authException.code.toString(),
+                "error" to authException.error.toString(),
+                "errorDescription" to authException.errorDescription.toString(),
+                "URI" to authException.errorUri.toString()
+            )
+        )
+        return authException
+    }
 }
